The fragment manager back action can mishandle a press. If the manager's own callback is enabled but its back stack has nothing to pop, the press is swallowed and the user sees nothing happen. If the manager's callback is disabled while this one is still enabled, handing the press to the dispatcher can bring it straight back here, without end. A press that pops nothing should reach the next handler in line exactly once, and this callback should be just as ready for later presses as it was before. Presses that do pop an entry must behave as they do now.

The fragment manager branch of handleOnBackPressed runs pending transactions, then looks at one flag, fragmentManager.onBackPressedCallback.enabled. If it is true, the branch calls popBackStackImmediate() and returns. If it is false, it calls onBackPressed() on the manager's dispatcher. Each of these two paths has its own gap, and both end in the same place: a press that nobody useful receives.

The first gap is that the result of popBackStackImmediate() is dropped. That method returns a boolean saying whether something was popped. The flag is only a hint kept up to date by the manager, while the boolean is the answer for this very press. Take an enabled manager callback and an empty back stack: the pop returns false, the branch returns anyway, and the press is gone. No fragment leaves and no other handler hears of it.

The second gap is in the hand-over. The dispatcher gives a press to the most recently added callback that is enabled. The branch tests the flag of the manager's callback, which need not be this object, since the public constructor lets anyone build another callback around the same manager. Say this callback has enabled set to true, is registered last with the same dispatcher, and the manager's callback has enabled set to false. The dispatcher then picks this callback again, the same check fails again, and the calls nest until the stack overflows. When the two are one object the flag is already false here and the loop cannot start.

The gaps have to be closed together. If I only let a failed pop fall through to the dispatcher, the common case where the manager's callback is this object would run into the second gap at once: the flag is still true, so the dispatcher would hand the press straight back. So the pop result decides whether the press is used up, and the hand-over must first take this callback out of the running.

For that I use setEnabled(false) around the dispatcher call, with setEnabled(true) in a finally block. A private marker that makes a nested call return early is the other obvious idea, but it does not work: the dispatcher would still choose this callback, the nested call would do nothing, and the press would be swallowed again. The enabled flag, unlike such a marker, influences whom the dispatcher picks. The finally block matters because the next handler may throw, and a callback left disabled would silently ignore every later press.

If this callback is already disabled when the hand-over starts, I call the dispatcher directly and leave the flag alone. Switching it on afterwards would be a new effect, and this is the usual path when running the pending transactions has just turned the manager's callback off. In that situation the outcome is what it is today. A successful pop also stays as it is: with the flag true and one entry on the stack, the pop returns true and the method returns without touching the dispatcher.

Running the two examples through the new logic: with the flag true and an empty stack, the pop returns false, this callback goes to disabled, the dispatcher picks the next enabled handler or its fallback, and this callback is enabled again. With the manager's flag false and this one true, the pop is not tried, and the same hand-over reaches the next handler once. If the manager has a separate callback that is enabled with nothing to pop, that one can receive the press in turn, and if it is of this same kind it steps aside in the same way, so the chain still ends.

One subtle point is the restored value. While the next handler runs, it may change the back stack, and the manager may set the flag on this object itself. Putting true back could then leave it enabled with nothing to pop. That is harmless now, because the next press finds the pop returning false and moves on. The reverse, leaving it disabled when it had been enabled, would lose presses that belong to the manager, so restoring is the safer side.

Tests should pin down four things: a successful pop never reaches the dispatcher; a pop that returns false reaches a handler registered earlier exactly once; an enabled callback around a manager whose own callback is disabled does not recurse; and the enabled flag after the press equals the one before it, also when the next handler throws. A callback that begins the hand-over disabled should still be disabled at the end, provided nothing else enables it.

@@ -2,7 +2,8 @@
  * Back-press callback that uses a kind code to pick one of four actions. The target field holds
  * the object that action works on: a one-argument function, a FragmentManager, a back-stack host
  * or a toolbar fragment. Each constructor pairs a target with its kind and passes the initial
- * enabled flag to the superclass.
+ * enabled flag to the superclass. The FragmentManager action uses up a press only when it pops an
+ * entry; any other press goes on to the next callback of the manager's dispatcher.
  */
 package androidx.activity;
 
@@ -38,6 +39,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Starts disabled. The new callback may be the manager's own onBackPressedCallback or a separate
+     * one, so the two enabled flags can differ when a press arrives.
+     */
     public BackPressedAction(final FragmentManager fragmentManager) {
         super(false);
         this.target = fragmentManager;
@@ -52,17 +57,7 @@
                 callback.invoke(this);
                 return;
             case 1:
-                FragmentManager fragmentManager = (FragmentManager) this.target;
-                // Pending transactions run first, so the enabled check and the pop below act on
-                // the current back stack.
-                fragmentManager.execPendingActions(true);
-                if (fragmentManager.onBackPressedCallback.enabled) {
-                    fragmentManager.popBackStackImmediate();
-                    return;
-                }
-                // When the manager's own callback is disabled, the press goes to the manager's
-                // dispatcher instead of popping.
-                fragmentManager.onBackPressedDispatcher.onBackPressed();
+                popOrPassOn((FragmentManager) this.target);
                 return;
             case 2:
                 ((BackStackHost) this.target).navigateBack();
@@ -78,4 +73,36 @@
                 return;
         }
     }
+
+    /** Pops the manager's back stack, or passes the press on when nothing was popped. */
+    private void popOrPassOn(final FragmentManager fragmentManager) {
+        // Pending transactions run first, so the enabled check and the pop below act on the
+        // current back stack.
+        fragmentManager.execPendingActions(true);
+        // An enabled manager callback does not promise an entry to pop, so the result of the pop
+        // decides whether the press is used up.
+        if (fragmentManager.onBackPressedCallback.enabled
+                && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        passOn(fragmentManager);
+    }
+
+    /**
+     * Hands the press to the manager's dispatcher. The dispatcher picks an enabled callback, so this
+     * one is disabled for the duration of the call; otherwise it could receive the same press again.
+     */
+    private void passOn(final FragmentManager fragmentManager) {
+        if (!this.enabled) {
+            fragmentManager.onBackPressedDispatcher.onBackPressed();
+            return;
+        }
+        setEnabled(false);
+        try {
+            fragmentManager.onBackPressedDispatcher.onBackPressed();
+        } finally {
+            // Later presses must still arrive here, even if the next callback throws.
+            setEnabled(true);
+        }
+    }
 }
